Both protected DAO/utility getters in this data service object repeat the same null-check, context lookup, cast and store, differing only in the type. Collapse that repeated lookup into one shared path so future getters, or a change to how beans are resolved, touch one place, and keep behaviour identical for the subclass and other callers.

Today `_getStDemandTxEntryD` and `_getSysNonstopUtil` each open-code the same four-step pattern. Each checks whether its private field is null. If it is, each calls `CbbApplicationContext.getBean` with the class and the (null) field, casts the result to the field's type, and stores it. Then each returns the field. The only differences are the type literal and the field. Any further collaborator added to this class would copy the block again, and the subclass `StDemandTxEntryDDdo` reaches the DAO only through the first getter, so the pattern is load-bearing and worth keeping in one spot.

I'll add a private static generic helper that takes the class and the current value. It returns the current value when it is non-null, and otherwise returns `type.cast(CbbApplicationContext.getBean(type, current))`. Each getter then becomes a single assignment of the helper's result to its field, followed by the existing return. I prefer this to a shared map-based cache or a protected generic getter. A map would change where the instances live. A protected method would widen the surface that `StDemandTxEntryDDdo` and others could depend on. The getters keep their names, visibility and return types, so `StDemandTxEntryDDdo.selectEntryByAmtTp` still compiles and gets the same DAO.

The edge cases have to stay the same. With a null field, the helper still calls `getBean` with the class and the null value, exactly as before, and the result is stored. With a non-null field, no lookup happens and the same instance comes back. If `getBean` returned null, the old code left the field null and retried on the next call. The new code stores that null and retries the same way. `type.cast` throws `ClassCastException` on a mismatched bean just as the explicit cast did. The comments in the getters remain true and only need to stay beside the new single line.

Take a first call to `_getStDemandTxEntryD()` on a fresh instance. Before and after, it performs one `getBean(StDemandTxEntryD.class, null)` and returns that bean. A second call returns the stored instance without a lookup. A test should pin that two calls return the same object and that `_getSysNonstopUtil` behaves the same way.

@@ -100,10 +100,7 @@
     protected StDemandTxEntryD _getStDemandTxEntryD() {
 	// The lookup runs once per instance while the field is null. The subclass reaches the DAO only
 	// through this getter, since the field is private here.
-	if (this.stDemandTxEntryD == null) {
-	    this.stDemandTxEntryD = (StDemandTxEntryD) CbbApplicationContext.getBean(
-		    StDemandTxEntryD.class, this.stDemandTxEntryD);
-	}
+	this.stDemandTxEntryD = _resolveBean(StDemandTxEntryD.class, this.stDemandTxEntryD);
 	return this.stDemandTxEntryD;
     }
 
@@ -113,11 +110,21 @@
      */
     protected SysNonstopCoreUtil _getSysNonstopUtil() {
 	// SysNonstopCoreUtil is cached with the same first-use lookup.
-	if (this.sysNonstopUtil == null) {
-	    this.sysNonstopUtil = (SysNonstopCoreUtil) CbbApplicationContext.getBean(
-		    SysNonstopCoreUtil.class, this.sysNonstopUtil);
+	this.sysNonstopUtil = _resolveBean(SysNonstopCoreUtil.class, this.sysNonstopUtil);
+	return this.sysNonstopUtil;
+    }
+
+    /**
+     * _resolveBean.
+     * @param type bean type to look up
+     * @param current value already held, or null
+     * @return current when non-null, otherwise the bean from CbbApplicationContext
+     */
+    private static <T> T _resolveBean(Class<T> type, T current) {
+	if (current != null) {
+	    return current;
 	}
-	return this.sysNonstopUtil;
+	return type.cast(CbbApplicationContext.getBean(type, current));
     }
 
 
